JavaScript can only encrypt or decrypt one string per bridge call today. A screen that protects several fields, such as a token, a user id and a nickname, needs one promise per field. It also has to rebuild the object itself and work out what to do when one of them fails. Native should accept a whole map of string values and encrypt or decrypt it in a single call. The call should resolve with a map that has the same keys, or reject as a whole. It must use exactly the same cipher as the existing single-string methods, and those methods must keep behaving as they do now.

The module exposes aesEncrypt and aesDecrypt. Each takes one String and a Promise. A null input is rejected with "rnRequest is null". Otherwise the method calls AesCbcUtils.encrypt or AesCbcUtils.decrypt and resolves with the result. Any exception becomes an "encode fail" or "decode fail" rejection with code "-1". That suits a single value. A caller holding an object with several sensitive fields, however, pays one bridge round trip per field and has to reassemble the result. It also has to decide on its own what a half-encrypted object means when the third of five calls rejects.

I want two new bridge methods, aesEncryptMap and aesDecryptMap. Each takes a ReadableMap and a Promise. JavaScript has to call them by these names, so they are part of the module's surface. The module is registered by class, so no registration needs to change.

Both directions share one private routine. The direction is a boolean, and the log tag suffix is passed in. Writing two near-identical loops would double the chance that they drift apart. That has already happened on the single-string side: aesDecrypt's catch block logs under "-aesEncrypt". I leave that existing tag alone, because changing log tags is not what this task is about.

The cipher itself should live in exactly one place. I add a tiny static cipher(value, encrypt) helper that picks AesCbcUtils.encrypt or AesCbcUtils.decrypt, and I route the existing aesEncrypt and aesDecrypt through it. Their behaviour is unchanged. They still call the same method with the same argument, inside the same try/catch(Exception), with the same rejection texts. The point is that the map methods and the string methods cannot end up using different primitives. The helper declares throws Exception. That compiles whether or not the underlying methods declare checked exceptions, and the callers already catch Exception.

The values need a contract. A ReadableMap can hold strings, numbers, booleans, nulls, nested maps and arrays. I consider three options: silently copying non-strings through unchanged, stringifying them, or rejecting. Copying through would hand JavaScript a map where some fields look encrypted and some are plaintext. That is exactly the ambiguity this task is meant to remove. Stringifying numbers would make decryption unable to round-trip the original type. So only String values are transformed. A Null value is kept as null in the result, because "no value" has nothing to encrypt and dropping the key would change the shape. Any other type rejects the whole call with code "-1" and the message "value of <key> is not a string". Recursing into nested maps is tempting, but it raises the same type questions one level down, so I keep the contract flat.

The all-or-nothing rule matters just as much. I build the result in a fresh WritableMap from Arguments.createMap(), iterating with keySetIterator and dispatching on getType. I resolve only after every key has been processed. On the first cipher exception I reject with the same "encode fail" or "decode fail" text the single-string methods use, so callers can share their error handling. The failing key goes into the error log rather than the rejection message, which stays identical to the single-value methods. Resolving with a WritableMap is fine for a promise. getCommonRiskInfo already resolves with a native map built through Arguments.

Null handling of the map itself mirrors aesEncrypt. A null map logs reportError with an empty request and "params is null", then rejects with "rnRequest is null". For logging I follow the file's habit: reportBegin with the map's toString, and reportEnd on both the success and failure paths, as aesEncrypt does after its try/catch. The early-return rejections inside the loop therefore call reportEnd before returning.

Here is an example. Take the map {token: "abc", extra: null}. Today JavaScript has to call aesEncrypt("abc") itself and skip extra by hand. With the new method it receives {token: <the same ciphertext aesEncrypt("abc") would give>, extra: null} in one promise. Second, take {token: "abc", count: 3}. The new method rejects with "-1" and "value of count is not a string", and JavaScript receives no map at all. Today that caller would have passed 3 to aesEncrypt, where the bridge would likely reject the non-string argument before the method runs.

There are a few edge cases. An empty map resolves with an empty map, which seems right: nothing to do, nothing failed. An empty string value is passed to the cipher just as aesEncrypt passes an empty string, so both paths agree. A key whose value decrypts fine but belongs to a different map is not my concern; the cipher decides what is valid. Iteration order of the native map does not matter, because the result is keyed. If two keys fail, only the first is reported. That is enough for a caller to fix its input and keeps the loop simple.

Threading needs nothing special. Like aesEncrypt and clearFrescoMemory, the work runs synchronously on the bridge thread that invokes the method, and no Activity is involved. There is no reason to post to the UI thread, and no reason to reject when there is no current Activity. Encryption does not touch views, so adding an Activity check would only create a failure mode the single-string methods do not have.

Imports grow by ReadableMapKeySetIterator, ReadableType and WritableMap. All three come from the same com.facebook.react.bridge package the file already imports ReadableMap and Promise from, so no new dependency appears. The file header comment describes the module as offering "AES string encryption and decryption". I reword it to cover both single strings and string-valued maps, so it stays true.

I also weigh an array-based API: a list of strings in, a list of ciphertexts out. Positional results are easy to misalign when JavaScript filters or reorders fields. Keys make the result self-describing, and a map matches how callers already hold these values. A single method with a direction flag would expose a boolean to JavaScript that reads poorly at call sites. Two named methods parallel aesEncrypt and aesDecrypt.

A test should pin down several things. Encrypting a map and then decrypting the result with aesDecryptMap returns the original map. Each encrypted value equals what aesEncrypt resolves for the same string. Null values survive as null. A number, boolean, nested map or array anywhere rejects with "-1" and the key-specific message, and nothing is resolved. A string that fails to decrypt rejects with "decode fail". A null map rejects with "rnRequest is null". The existing single-string tests, if any, should keep passing unchanged, which confirms that the shared cipher helper did not alter aesEncrypt or aesDecrypt.

@@ -1,6 +1,7 @@
 /*
  * Exposes native helpers to React Native JavaScript under the module name "RNUtilsModule": toasts,
- * AES string encryption and decryption, clearing Fresco's memory cache, forwarding messages to
+ * AES encryption and decryption of single strings and of maps whose values are strings, clearing
+ * Fresco's memory cache, forwarding messages to
  * Unity, opening web views, URLs and in-game pages, and reading bundle, device and risk
  * information. Most methods follow one pattern: log the start with BridgeLogUtil, validate input
  * and the current Activity, reject the promise with code "-1" on failure, and post any UI work to
@@ -26,6 +27,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.fresco.FrescoModule;
 
 import java.util.HashMap;
@@ -90,7 +94,7 @@
         }
         BridgeLogUtil.reportBegin(getName() + "-aesEncrypt", rnRequest);
         try {
-            String result = AesCbcUtils.encrypt(rnRequest);
+            String result = cipher(rnRequest, true);
             promise.resolve(result);
         } catch (Exception e) {
             BridgeLogUtil.reportError(getName() + "-aesEncrypt", rnRequest, "encode fail");
@@ -112,13 +116,33 @@
         }
         BridgeLogUtil.reportBegin(getName() + "-aesDecrypt", rnRequest);
         try {
-            String result = AesCbcUtils.decrypt(rnRequest);
+            String result = cipher(rnRequest, false);
             promise.resolve(result);
         } catch (Exception e) {
             BridgeLogUtil.reportError(getName() + "-aesEncrypt", rnRequest, "decode fail");
             promise.reject("-1", "decode fail");
         }
         BridgeLogUtil.reportEnd(getName() + "-aesDecrypt", rnRequest);
+    }
+
+    /**
+     * Encrypts every string value of the map with the same cipher as aesEncrypt and resolves a map
+     * with the same keys. Null values stay null. Any other value type, a null map or a cipher
+     * failure rejects the whole call with code "-1", so JavaScript never receives a partly
+     * encrypted map.
+     */
+    @ReactMethod
+    public void aesEncryptMap(ReadableMap rnRequest, Promise promise) {
+        transformStringMap("-aesEncryptMap", rnRequest, true, promise);
+    }
+
+    /**
+     * Counterpart of aesEncryptMap. It decrypts every string value with the same cipher as
+     * aesDecrypt and follows the same rules for null values, other value types and failures.
+     */
+    @ReactMethod
+    public void aesDecryptMap(ReadableMap rnRequest, Promise promise) {
+        transformStringMap("-aesDecryptMap", rnRequest, false, promise);
     }
 
     /**
@@ -325,6 +349,55 @@
         BridgeLogUtil.reportEnd(getName() + "-getCommonRiskInfo", "");
     }
 
+    /**
+     * Shared by aesEncryptMap and aesDecryptMap. The result map is resolved only after every key
+     * has been processed; the first non-string value or cipher exception rejects instead.
+     */
+    private void transformStringMap(String action, ReadableMap rnRequest, boolean encrypt, Promise promise) {
+        final String tag = getName() + action;
+        final String failMessage = encrypt ? "encode fail" : "decode fail";
+        if (rnRequest == null) {
+            BridgeLogUtil.reportError(tag, "", "params is null");
+            promise.reject("-1", "rnRequest is null");
+            return;
+        }
+        String bridgeLogStr = rnRequest.toString();
+        BridgeLogUtil.reportBegin(tag, bridgeLogStr);
+        WritableMap result = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = rnRequest.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = rnRequest.getType(key);
+            if (type == ReadableType.Null) {
+                result.putNull(key);
+                continue;
+            }
+            if (type != ReadableType.String) {
+                BridgeLogUtil.reportError(tag, bridgeLogStr, "value of " + key + " is not a string");
+                promise.reject("-1", "value of " + key + " is not a string");
+                BridgeLogUtil.reportEnd(tag, bridgeLogStr);
+                return;
+            }
+            try {
+                result.putString(key, cipher(rnRequest.getString(key), encrypt));
+            } catch (Exception e) {
+                BridgeLogUtil.reportError(tag, bridgeLogStr, failMessage + ": " + key);
+                promise.reject("-1", failMessage);
+                BridgeLogUtil.reportEnd(tag, bridgeLogStr);
+                return;
+            }
+        }
+        promise.resolve(result);
+        BridgeLogUtil.reportEnd(tag, bridgeLogStr);
+    }
+
+    /**
+     * The single place that picks the AES primitive, so the string and map methods always agree.
+     */
+    private static String cipher(String value, boolean encrypt) throws Exception {
+        return encrypt ? AesCbcUtils.encrypt(value) : AesCbcUtils.decrypt(value);
+    }
+
     @Override
     @Nonnull
     public String getName() {
